When the engine refuses a join in RtcWorker, the worker still counts itself as joined. isJoinedChannel() reports true, the state monitor stays on the shared handler, and a later leaveRtcChannel leaves a channel this worker never entered, which could end someone else's session on the shared engine.

A refused join should leave a worker without a session not joined, receiving no engine events and with nothing to leave. If the worker already has a live session, a refused repeat join must keep it joined and monitored under the channel it is really in. joinChannelFail must still report the code.

The fault is in how joinChannel treats the result of the engine call. mIsJoinChannel is set to true before result is compared with 0, so a refused join and an accepted join leave the same state behind. The only difference is that the refused one calls joinChannelFail, while the accepted one adjusts the volumes. The comment above the assignment says this is deliberate, so that leaveRtcChannel still calls leaveChannel after a failed join. I think that intent is wrong for an engine that is shared.

A negative result means that the request was refused, so this worker has no session to leave. If another session is active on the same engine, calling leaveChannel on behalf of the failed worker probably ends that other session. A refusal because the engine is already in a channel is a plausible way to get here, and it is exactly the case where the extra leave does the most harm.

The monitor has the same problem. The header comment says joinChannel registers a RtcConnectStateMonitor on the shared handler, and the failure branch does nothing to take it off again. That monitor calls back into the worker for bans, connection failures and token expiry. After a refused join it can therefore pass on events that belong to someone else's session, until leaveRtcChannel runs. The worker should drop the monitor as soon as it knows that it has no session.

The obvious small fix is to write mIsJoinChannel = result >= 0, but that breaks a repeated join. Suppose a worker is already in a channel and joinChannel is called again. The engine may well refuse the second call with a negative code, while the first session is still running. Clearing the flag there would make leaveRtcChannel skip leaveChannel and strand a live session. So a refusal must never clear the flag: only an accepted join sets it, and only leaving clears it. Inside the failure branch, the flag then tells me whether an earlier session is still live.

That distinction also decides what happens to the monitor. Without an earlier session I unregister it and set mStateMonitor to null. With one, it has to stay registered, because the live session still needs its events. There is one more catch in that case. The monitor holds its own rtcChannelName, which it passes to fetchRtcToken when it needs a new token, and joinChannel probably writes the new name into it before calling the engine. After a refused switch, the monitor would then ask for a token for a channel that the worker never entered. I keep the name of the last accepted join in joinedChannelName and put it back on the monitor when a repeat join is refused.

I prefer a separate field to reading the old name back from the monitor. The worker then records what the engine accepted, next to the flag that says whether that record is current. joinedChannelName does not need clearing on leave, because it is read only while mIsJoinChannel is true, and every path that sets the flag also sets the name. The flag cannot be replaced by a null check on the name, since rtcChannelName is itself nullable.

Two examples show the difference. On a fresh worker with no engine, result falls back to -1. Today mIsJoinChannel becomes true, the monitor stays registered and joinChannelFail(-1) is called. With the new lines the flag stays false, mStateMonitor is null and joinChannelFail(-1) is still called. Now take a worker that joined "a" with result 0, is then given "b", and gets -17 from the second join. The flag is true both before and after the change, but the monitor now returns to "a" instead of keeping "b".

The order inside the failure branch matters too. A listener may respond to joinChannelFail by calling leaveRtcChannel or by trying joinChannel again, so the state has to be settled before the callback runs. If the callback came first, a successful retry from inside it would set the flag, and the outer call would then treat that new session as one that existed before. For that reason the callback stays last in the branch. The listener itself is kept after a failure, so a retry can still report to it without being registered again.

leaveRtcChannel already has the code that unregisters the monitor and clears the field, so I move that into a private helper, unregisterStateMonitor, and use it in both places. Leaving after a refused join then finds no monitor and does nothing about it. The header comment has to change as well, because it says that the worker leaves if a join was attempted, and from now on an accepted join is what counts.

A test should use a fake engine that returns chosen codes. A refused first join should give isJoinedChannel() as false, one joinChannelFail with the same code, an unregistered monitor and no leaveChannel call on a later leave. An accepted join followed by a refused one should stay joined, keep its monitor on the first channel name and call leaveChannel exactly once on leaving. A retry from inside joinChannelFail that succeeds should end up joined with a registered monitor.

@@ -3,8 +3,10 @@
  * channel and uid. joinChannel then registers a RtcConnectStateMonitor on the shared handler,
  * applies role and audio settings, mutes the mic and joins. Join failures and monitor-driven
  * events are forwarded to the OnRtcEvent set by registerRtcEvent, which must come before
- * joinChannel for a failure to be reported. leaveRtcChannel unregisters the monitor, drops the
- * listener and leaves only if a join was attempted.
+ * joinChannel for a failure to be reported. A refused join takes the monitor off the handler
+ * again, unless an earlier join is still live; that session then stays joined and monitored.
+ * leaveRtcChannel unregisters the monitor, drops the listener and leaves only if the engine
+ * accepted a join.
  */
 package com.melvivan.module.team.busniess
 
@@ -22,7 +24,16 @@
 
     var uId: Long = 0
     var muteLocalAudioState = false
+    /**
+     * Returned by isJoinedChannel. True from the first join the engine accepts until
+     * leaveRtcChannel; a refused join neither sets nor clears it.
+     */
     private var mIsJoinChannel = false
+    /**
+     * Channel of the last accepted join. Only meaningful while mIsJoinChannel is true, and can
+     * differ from rtcChannelName after a refused attempt to join another channel.
+     */
+    private var joinedChannelName: String? = null
     private var mRtcEvent: OnRtcEvent? = null
     private var mStateMonitor: RtcConnectStateMonitor? = null
     private var rtcToken: String? = null
@@ -74,12 +85,22 @@
         // only the low 32 bits, so 4294967297 joins as uid 1.
         val result = rtcEngine()?.joinChannel(rtcToken, rtcChannelName, null, uId.toInt()) ?: -1
         LUtils.d("joinChannel code=$result")
-        // Set before the result check, so leaveRtcChannel still calls leaveChannel after a failed
-        // join.
-        mIsJoinChannel = true
         if (result < 0) {
+            if (mIsJoinChannel) {
+                // The earlier session is still live, so its monitor stays registered and goes
+                // back to the channel that session is in.
+                mStateMonitor?.rtcChannelName = joinedChannelName
+            } else {
+                // There is no session to watch, and events on the shared handler would belong to
+                // someone else.
+                unregisterStateMonitor()
+            }
+            // Reported last, so a listener that leaves or joins again from the callback finds the
+            // state settled.
             mRtcEvent?.joinChannelFail(result)
         } else {
+            mIsJoinChannel = true
+            joinedChannelName = rtcChannelName
             rtcEngine()?.adjustRecordingSignalVolume(400)
             rtcEngine()?.adjustPlaybackSignalVolume(400)
         }
@@ -138,10 +159,7 @@
      * 退出通话
      */
     fun leaveRtcChannel() {
-        if (mStateMonitor != null) {
-            AgoraRtcEngine.instance.unregisterRtcEvent(mStateMonitor)
-            mStateMonitor = null
-        }
+        unregisterStateMonitor()
         muteLocalAudioState = false
         // The listener is cleared on leave, so registerRtcEvent must be called again for the next
         // session.
@@ -152,6 +170,16 @@
             mIsJoinChannel = false
         } else {
             LUtils.d("leaveRtcChannel mIsJoinChannel= false")
+        }
+    }
+
+    /**
+     * Takes the monitor off the shared handler and drops it. Does nothing if there is none.
+     */
+    private fun unregisterStateMonitor() {
+        if (mStateMonitor != null) {
+            AgoraRtcEngine.instance.unregisterRtcEvent(mStateMonitor)
+            mStateMonitor = null
         }
     }
 
